The gallery pick tests leave several behaviours unchecked. The limit test's comment says a single pick is below the minimum, but it only presses Next with nothing picked. Nobody checks that picking the same photo twice shows a badge of 2, or that deleting one of those picks from the footer brings it back to 1. Nobody checks that deleting a pick at the limit frees a place again. The tests should also pin down that a non-scrapbook gallery passes scrapbook off to the collage, and that back from the album list finishes at once.

The suite has three tests. The first opens a scrapbook gallery and picks three distinct photos. It deletes the first footer entry and checks the ids, orientations and scrapbook flag sent to PhotoCollageMainActivity. The second covers the pick limits and back navigation. The third checks thumbnail rotation. Between them they exercise the main path, but several rules the activity clearly implements are only half tested.

The clearest gap is in pickLimitsAndBackFromAnAlbum. Its doc comment opens with "A single pick is below the minimum". The body, though, opens the album and presses llBtnNext with nothing picked, as its own inline comment says. So the case the comment names, exactly one pick, is never exercised. A gallery that treated one photo as enough would still pass. I want the test to do what its comment promises. I also want the comment to describe all of what the test does.

I could add a separate test for the single pick. The existing test already has the album open with nothing picked, and its next step is a loop of picks, so the natural place is between the two. After the empty Next check I tap photo 0 and confirm txtCount reads "(1/9)". Then I press Next again and expect the minimum toast. This shifts the loop: it starts at i = 1 instead of 0, so the total stays at nine picks. The original loop over 0..8 tapped photos 0,1,0,1,0,1,0,1,0, five of photo 0 and four of photo 1. The new sequence is the single pick of photo 0 followed by i = 1..8, giving 1,0,1,0,1,0,1,0. That is again five of photo 0 and four of photo 1. So "(9/9)", the refused tenth pick and the footer count of 9 all hold exactly as before, and no existing assertion loosens.

There is a subtlety with the second toast. ShadowToast.getTextOfLatestToast would still return the minimum text from the first press even if the second press showed nothing. So I capture ShadowToast.shownToastCount() before the press and require it to rise by one. I keep the text check too. For both Next presses I also assert that shadowOf(gallery).getNextStartedActivity() is null. isFinishing alone would miss an activity that starts the collage without finishing itself. That needs assertNull imported next to the other JUnit assertions.

The second gap is the recovery after the limit. The test proves a tenth pick is refused and the footer stays at 9. It never shows that deleting a pick frees a place. A counter that only climbs, or one that forgets to decrement on delete, would lock the user out for good. After the existing footer assertion I delete footer child 8, the last pick, which is photo 0 under the sequence above. I expect "(8/9)", then tap photo 1 and expect "(9/9)" and nine footer children again. The back-navigation checks that follow don't depend on which photos are picked, so they keep working unchanged.

The third gap is repeated picks of one photo. The first test checks the badge only for a photo picked once: it reads "1" rather than the pick order "2". The point of that badge is counting, and counting is only proven when a photo is picked more than once. I add a test that installs two photos with orientations 90 and 0 and opens a non-scrapbook gallery and the album. It picks photo 0, photo 1, photo 0. Then I expect three footer entries, "(3/9)", a badge of "2" on cell 0 and "1" on cell 1.

Next I delete footer child 0. The first test shows the footer follows pick order: there, deleting child 0 removed the first pick. So here child 0 is the first pick of photo 0, and photo 0's badge should drop to "1". The remaining picks are photo 1 then photo 0. Under the pick-order rule the first test already relies on, the collage should get ids.get(1), ids.get(0) and orientations 0, 90. Photo 0's one remaining pick is kept, so the duplicate case also covers keeping a pick whose photo was deleted once.

The same test covers the scrapbook flag in the other direction. The first test only checks true, after a scrapbook gallery. Here the gallery is opened with false. I read IS_SCRAP_BOOK with a default of true, so the assertFalse fails both when the flag is passed wrong and when it is missing. A default of false would let a missing extra pass silently.

Reading a badge after a footer delete needs care. The delete probably updates the adapter, and the grid may only rebuild its cells on the next layout pass. So the helper that reads a badge idles the main looper first, as tapCell does. It also offsets the child index by getFirstVisiblePosition the same way. With two or three photos every cell is visible, so the offset is zero here. It keeps the helper right if a test ever installs more photos. I also add a small accessor for the llListImageSelect footer, since the new code reaches for it repeatedly. I leave the existing lines that cast it inline alone.

The last gap is back from the album list itself. The limit test shows the first back leaves an album and the second finishes. It doesn't show that back finishes straight away when no album was ever opened. A stray "album open" state at startup would make the user press back twice to leave. The new test installs two photos, opens the gallery and idles the looper. It checks tv_folder_name shows strAlbumSelect, presses back once, and expects the activity to be finishing with no collage started. The header check mirrors the one the limit test makes after stepping back, so it should hold at startup as well.

As a worked example of the duplicate test: with the present file nothing examines a badge above 1. A gallery whose badge showed a plain "picked" marker, or the pick index, would pass every test. With the new test, after picks 0,1,0, cell 0 must read "2". After deleting footer child 0 it must read "1". The intent must then carry two ids, ids.get(1) and ids.get(0), with orientations 90 for photo 0 and 0 for photo 1, giving the int array {0, 90}.

For the limit test, before this change pressing Next after one pick was never tried. Now it must raise the toast count by one, show strMinPhotoCount, leave the activity running and start nothing. At the limit, deleting footer child 8 must turn "(9/9)" into "(8/9)", and one more tap must restore "(9/9)" with nine footer entries.

I also extend the class doc comment to mention the badges and the new helper's idling, so a reader knows badge reads are safe right after a delete. I considered refactoring the first test to use the new helpers. That would churn assertions that already work without adding coverage, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests GalleryPhotoPicActivity under Robolectric: the album grid, the photo grid, the footer of
- * picks, the pick limits, back navigation and the intent sent to PhotoCollageMainActivity.
- * openGallery builds the activity and caches its grid. tapCell idles the main looper before
- * clicking, so the adapter's cells exist. TestPhotos installs photos into one album. The grid
+ * picks, the per-photo pick badges, the pick limits, back navigation and the intent sent to
+ * PhotoCollageMainActivity. openGallery builds the activity and caches its grid. tapCell and
+ * badge idle the main looper first, so the adapter's cells exist and show the latest picks.
+ * TestPhotos installs photos into one album. The grid
  * first lists albums, and tapping one switches the same grid to that album's photos.
  */
 package com.live.cricscore2.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
         return ((TextView) gallery.findViewById(id)).getText().toString();
     }
 
+    private LinearLayout footer() {
+        return gallery.findViewById(R.id.llListImageSelect);
+    }
+
+    /**
+     * Reads the pick-count badge of the photo cell at a position, after the grid has redrawn.
+     */
+    private String badge(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return ((TextView) cell.findViewById(R.id.tvSelectedItemCount)).getText().toString();
+    }
+
     @Test
     public void picksPhotosOfAnAlbumForTheCollage() {
         // The three photos have orientations 0, 90 and 0, and the ids come back in that order.
@@ -112,8 +127,9 @@
     }
 
     /**
-     * A single pick is below the minimum. Nine picks reach the limit of 9, a tenth shows the
-     * maximum toast and adds nothing, and back steps out of the album before it finishes the
+     * No pick and a single pick are both below the minimum, and neither starts the collage. Nine
+     * picks reach the limit of 9, a tenth shows the maximum toast and adds nothing, and deleting
+     * a pick frees a place for the next. Back steps out of the album before it finishes the
      * activity.
      */
     @Test
@@ -125,10 +141,22 @@
         gallery.findViewById(R.id.llBtnNext).performClick();
         assertEquals(gallery.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
-
-        for (int i = 0; i < 9; i++) {
-            // i % 2 alternates between photos 0 and 1, so the same photo counts several times
-            // toward the 9.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // One pick is still below the minimum. The toast count shows a fresh toast, since the
+        // latest text alone would still match the one above.
+        tapCell(0);
+        assertEquals("(1/9)", text(R.id.txtCount));
+        int toasts = ShadowToast.shownToastCount();
+        gallery.findViewById(R.id.llBtnNext).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        for (int i = 1; i < 9; i++) {
+            // Together with the pick above, i % 2 alternates between photos 0 and 1 for nine
+            // picks, so the same photo counts several times toward the 9.
             tapCell(i % 2);
         }
         assertEquals("(9/9)", text(R.id.txtCount));
@@ -136,6 +164,13 @@
         assertEquals(String.format(gallery.getString(R.string.strMaxPhotoCount), 9), ShadowToast.getTextOfLatestToast());
         // The refused tenth pick left the footer at 9 entries.
         assertEquals(9, ((LinearLayout) gallery.findViewById(R.id.llListImageSelect)).getChildCount());
+
+        // Deleting one pick frees a place, and the next pick fills it again.
+        footer().getChildAt(8).findViewById(R.id.imgeDel).performClick();
+        assertEquals("(8/9)", text(R.id.txtCount));
+        tapCell(1);
+        assertEquals("(9/9)", text(R.id.txtCount));
+        assertEquals(9, footer().getChildCount());
 
         // The first back returns to the album list instead of finishing, and the second back
         // finishes.
@@ -145,6 +180,58 @@
         assertEquals(1, grid.getCount());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Picking one photo twice gives two footer entries and a badge of 2. Deleting one of them
+     * brings the badge back to 1, and the collage receives every remaining pick, repeats
+     * included, in pick order.
+     */
+    @Test
+    public void repeatedPicksOfOnePhotoCountAndTravelInPickOrder() {
+        List<Integer> ids = TestPhotos.installRotated(90, 0);
+        openGallery(false);
+        tapCell(0);
+        // Picks photo 0, photo 1, then photo 0 again.
+        tapCell(0);
+        tapCell(1);
+        tapCell(0);
+        assertEquals(3, footer().getChildCount());
+        assertEquals("(3/9)", text(R.id.txtCount));
+        assertEquals("2", badge(0));
+        assertEquals("1", badge(1));
+
+        // Deleting the first footer entry removes one of photo 0's two picks.
+        footer().getChildAt(0).findViewById(R.id.imgeDel).performClick();
+        assertEquals(2, footer().getChildCount());
+        assertEquals("(2/9)", text(R.id.txtCount));
+        assertEquals("1", badge(0));
+        assertEquals("1", badge(1));
+
+        gallery.findViewById(R.id.llBtnNext).performClick();
+        Intent collage = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoCollageMainActivity.class.getName(), collage.getComponent().getClassName());
+        // The remaining picks are photo 1 and then photo 0, with orientations 0 and 90.
+        assertArrayEquals(new long[]{ids.get(1), ids.get(0)}, collage.getLongArrayExtra(GalleryPhotoPicActivity.GALLERY_PHOTO_ID_LIST));
+        assertArrayEquals(new int[]{0, 90}, collage.getIntArrayExtra(GalleryPhotoPicActivity.GALLERY_PHOTO_ORIENTATION_LIST));
+        // A gallery opened without IS_SCRAPBOOK passes false on; the default of true catches a
+        // missing extra.
+        assertFalse(collage.getBooleanExtra(GalleryPhotoPicActivity.IS_SCRAP_BOOK, true));
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * With no album open, the first back finishes the activity and starts nothing.
+     */
+    @Test
+    public void backFromTheAlbumListFinishesAtOnce() {
+        TestPhotos.install(2);
+        openGallery(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gallery.getString(R.string.strAlbumSelect), text(R.id.tv_folder_name));
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
